The distribution tenant settings bean accepts any integer in its code fields, so a tenant setting with an unknown code (a threshold of 5, a status of 0) or a half-filled combination reaches storage silently. Examples of the latter are the consumer or stored-value threshold with no amount, time-limited unbinding with no day count, and scheduled release with no release time. The Swagger text for the data status also says both states are 1, while deletion is actually -1. Callers need one call, checkCodes, that rejects such settings with a message naming the field, and the API documentation must state the delete code correctly.

Today the class is a plain Lombok bean. It holds a long list of static int constants describing the codes, and Integer fields whose Swagger annotations spell out the allowed values. Nothing connects the two. The header comment admits this outright: the class has no logic, so callers must keep each field within its documented codes. Any setter or builder call accepts any Integer. A `distributionThreshold` of 7 or a `status` of 0 is a perfectly valid object as far as the class is concerned.

Beyond single codes, several fields only make sense together, and the comments already say so. `distributionThresholdMoney` is tied to thresholds 2 and 3, the consumer and stored-value cases. `bindingTime` is relevant when `unbindType` is 2, the time-limited case. `releaseTime` carries the planned time when `releaseType` is `SCHEDULED_RELEASE`. Nothing stops a setting from choosing threshold 3 and leaving the amount null. The same goes for time-limited unbinding with no day count, or a scheduled release with nothing to schedule. Whatever later reads such a row has to guess.

There is also a plain documentation error. The Swagger value on `status` reads "1 正常  1.删除", which gives both normal and deleted the code 1. `DEL_STATUS` is -1, so anyone reading the API docs gets the delete code wrong.

I want the rules to live next to the constants that define them, in one method callers can run before saving. I call it `checkCodes`. I deliberately avoid a `get` or `is` prefix so that Lombok, Swagger and any JSON serializer treat it as an ordinary method and not a bean property. The serialized shape and the generated model therefore stay exactly as they are. The method throws `IllegalArgumentException` naming the first field that breaks its rule. That follows the usual Java way of reporting a bad argument and needs no new import.

I considered enforcing the rules inside setters instead. Custom setters would be bypassed by `@Builder` and `@AllArgsConstructor`, which assign fields directly. They would also make the result depend on the order of calls. For example, setting the threshold before the amount would fail even though the final object is fine. Silently clearing dependent fields is worse still, because it changes stored data without telling anyone. An explicit check on the finished object avoids both problems.

Single-code checks go through a small private static helper that takes the field name, the value and the allowed codes. A null value passes, because these beans are very likely used for partial updates, where unset fields simply mean "leave alone". Rejecting nulls would break that use. Where the file already has matching constants, I use them: `STATUS`/`DEL_STATUS`, `OPEN`/`CLOSE`, `USER`/`ADMIN_USER`, `RELEASE`/`SCHEDULED_RELEASE`, the three effectiveness codes, `ONE`/`TWO`/`THREE` and `NO`/`YES`. For `sharingMode`, `distributionThreshold`, `inviteRelationship`, `selfBinding`, `unbindType` and `saveOrUpdate`, I take the ranges straight from their annotations as literals. I do not reuse `BIND`/`BIND_TIME` for `unbindType`, since their comments do not clearly tie them to that field.

The dependent rules come after the single-code checks, so a bad code is reported before an inconsistency. Threshold 2 or 3 requires an amount that is present and not negative; `signum() < 0` catches negatives without any scale issues. Zero is allowed, since a zero threshold is odd but still meaningful. `unbindType` 2 requires `bindingTime` greater than zero, because a limit of zero days is no limit. `SCHEDULED_RELEASE` requires a `releaseTime` that is not blank after trimming. The method does not parse it, because the comment on `createTime` says timestamps are plain strings whose format is up to callers.

Two examples show the difference. A setting with `distributionThreshold` 3 and `distributionThresholdMoney` null is accepted today and stored as is. With the new check it throws, with a message saying the amount is required when the threshold is 3. A setting with `status` -1 and everything else null passes both today and after, because -1 is `DEL_STATUS` and nulls are skipped. The same setting with `status` 0 fails with "status has undocumented code 0". That fits the existing remark on `updateUserRule`, that zero matches neither of its codes.

Several comments become stale and need updating. The header must stop saying the class has no logic. It should also mention that the status code is -1 for a deleted row, not only 1/2/3. The comments on the threshold amount and on `bindingTime` should say what the check requires. Finally, the `status` annotation gets its delete code corrected to -1. That changes only the description text, not the field or any stored value.

A test should pin down the following behaviour. A fully null bean passes. Every documented code of every field passes. A value just outside each range fails with the field's name. Threshold 2 and 3 without an amount fail, while 1 and 4 without an amount pass. A negative amount fails and zero passes. `unbindType` 2 with a `bindingTime` of 0 or null fails. `SCHEDULED_RELEASE` with a blank `releaseTime` fails, and `RELEASE` with none passes. Existing callers that only load settings by tenant, release type or open time are untouched, since the check runs only when someone calls it.

@@ -1,8 +1,9 @@
 /*
  * A per-tenant distribution settings record, built as a Lombok data bean with getters, setters, a
  * builder and both constructors, and described for Swagger. Most settings are Integer codes, and
- * the static int constants hold the 1/2/3 values those codes take. The class has no logic, so
- * callers must keep each field within its documented codes.
+ * the static int constants hold the values those codes take (1/2/3, and -1 for a deleted row).
+ * The only logic is checkCodes(), which rejects codes outside the documented ones and settings
+ * that leave a dependent field empty; callers should run it before saving.
  */
 package com.melrirex.domain.distribution;
 
@@ -149,7 +150,7 @@
     @ApiModelProperty(value = "租户id")
     private Long tenantId;
 
-    @ApiModelProperty(value = "数据状态(1 正常  1.删除)")
+    @ApiModelProperty(value = "数据状态(1 正常  -1.删除)")
     private Integer status;
 
     /**
@@ -172,7 +173,8 @@
 
     /**
      * BigDecimal keeps money values exact. The annotation ties this amount only to thresholds 2
-     * and 3, so it has no meaning for thresholds 1 and 4.
+     * and 3, so it has no meaning for thresholds 1 and 4. checkCodes() requires it, not negative,
+     * for thresholds 2 and 3.
      */
     @ApiModelProperty(value = "销客门槛金额 用于消费用户和储值用户")
     private BigDecimal distributionThresholdMoney;
@@ -188,7 +190,7 @@
 
     /**
      * A count of days. Per the annotations, it is relevant when unbindType is 2, the time-limited
-     * case.
+     * case, and checkCodes() requires a positive count there.
      */
     @ApiModelProperty(value = "绑定时间  天")
     private Integer bindingTime;
@@ -247,6 +249,52 @@
     private String openTime;
 
     /**
+     * Checks every code against the values documented on its field, then the fields that depend
+     * on another code. Null codes are skipped so that partial updates still pass.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks its rule
+     */
+    public void checkCodes() {
+        checkCode("status", status, STATUS, DEL_STATUS);
+        checkCode("settingStatus", settingStatus, OPEN, CLOSE);
+        checkCode("sharingMode", sharingMode, 1, 2);
+        checkCode("distributionObject", distributionObject, USER, ADMIN_USER);
+        checkCode("distributionThreshold", distributionThreshold, 1, 2, 3, 4);
+        checkCode("inviteRelationship", inviteRelationship, 1, 2, 3);
+        checkCode("selfBinding", selfBinding, 1, 2);
+        checkCode("unbindType", unbindType, 1, 2);
+        checkCode("releaseType", releaseType, RELEASE, SCHEDULED_RELEASE);
+        checkCode("effectiveOrNot", effectiveOrNot, YSE_EFFECTIVE, NO_EFFECTIVE, INVALID);
+        checkCode("rebateLevel", rebateLevel, ONE, TWO, THREE);
+        checkCode("updateUserRule", updateUserRule, NO, YES);
+        checkCode("saveOrUpdate", saveOrUpdate, 1, 2);
+        if (distributionThreshold != null && (distributionThreshold == 2 || distributionThreshold == 3)
+                && (distributionThresholdMoney == null || distributionThresholdMoney.signum() < 0)) {
+            throw new IllegalArgumentException("distributionThresholdMoney is required and must not be negative when distributionThreshold is "
+                    + distributionThreshold);
+        }
+        if (unbindType != null && unbindType == 2 && (bindingTime == null || bindingTime <= 0)) {
+            throw new IllegalArgumentException("bindingTime must be a positive number of days when unbindType is 2");
+        }
+        if (releaseType != null && releaseType == SCHEDULED_RELEASE
+                && (releaseTime == null || releaseTime.trim().isEmpty())) {
+            throw new IllegalArgumentException("releaseTime is required when releaseType is " + SCHEDULED_RELEASE);
+        }
+    }
+
+    private static void checkCode(String field, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " has undocumented code " + value);
+    }
+
+    /**
      * Java serialization compares this value, so it must stay 1 for older serialized copies to
      * load.
      */
